The comment lists, and the review list that is selected by label alone, are ordered only by the stored `sorted` value. When several rows share that value, their relative order is left to SQLite. It may differ from one read to the next, so a list can reshuffle on refresh, and a row can repeat or go missing if the list is read in portions. Rows with equal `sorted` values should always come back in one fixed order. Which rows match, the order between different `sorted` values, and the listing of the chosen author's comments first must all stay as they are.

Four queries here finish their ordering with `sorted`. Three read the comment table: the label 100 list, the list used when `last` is 10, and the one that puts a chosen author first through `authorId = ? DESC`. The fourth reads the review table for label 100. In all four `sorted` is the last sort key, and nothing follows it to decide between two rows that hold the same value.

SQL makes no promise about the order of rows that compare equal on every ORDER BY term. SQLite returns them in whatever order its chosen plan happens to visit them, and that can change when an index is added, when the planner's statistics change or when rows are rewritten. Nothing in these statements says that `sorted` is unique, and a stored ordering value is easily shared by rows saved together, so I treat ties as normal data.

The effect is probably worse than a cosmetic shuffle. Each query goes to a `CommentLiveData` or `ReviewLiveData` along with the database and a table name, which looks like a source that re-runs its query when the table changes and may read it in slices with LIMIT and OFFSET. I still have to check that in those classes. If it is so, every slice is a separate execution, and an order that differs between two executions puts a tied row in both slices or in neither. Even if the whole result is read at once, a refresh is free to swap tied rows.

Take label 100 and three comments with status 1: rowid 11 and rowid 4 both have `sorted` 5, and rowid 9 has `sorted` 7. Today 11, 4, 9 and 4, 11, 9 are both correct answers to the query. Reading one row at a time, offset 0 may give 4 under the second order and offset 1 may give 4 again under the first, so 11 never appears. With rowid as a further key the only correct answer is 4, 11, 9, and offsets 0, 1 and 2 always agree with each other.

The author-first query has the same gap inside each group. With label 5, `last` 8, `type` 42 and `extraId` 9, suppose rowid 6 belongs to author 9 with `sorted` 4, while rowids 3 and 2 belong to author 1 and both have `sorted` 2. Today 6 comes first, and then 3 and 2 may follow either way round. Afterwards the result is 6, 2, 3. The author term stays in front of `sorted`, so the chosen author's rows still lead.

I considered breaking ties with columns these statements already name, such as `topicId` or `authorId`. Two comments by one author under one topic would still tie, so that only makes the problem rarer. rowid is unique within a table, and Room creates its entity tables as ordinary rowid tables, so it gives a total order without my assuming anything about the primary key. Ascending is the natural direction, since a plain table scan already visits rows that way and most lists should look as they do now. Any index that ends in `sorted` also carries the rowid after it, so the extra key should cost little.

No placeholder is added or moved, so `StatementTask`, `RecentMessageQuery`, `MessageSeenUpdater` and `DatabaseAction` keep their arguments. The sort keys belong in one private constant, because four separate copies could drift apart and the reason for rowid needs stating only once. The comments that describe the order as `sorted` alone have to mention the tie rule too. One limit remains: if a row is deleted and inserted again under a new rowid, it can move within its tie group. That follows a real write, and every read after it still agrees.

A test should insert rows with equal `sorted` values, with rowids that do not follow insertion order, and check the exact sequence for each of the four queries. It should also read a tied group in slices of one and check that every row appears exactly once. For the author-first query it should confirm that a matching author with a higher `sorted` value still comes before the others, and for label 100 comments that rows with another status stay out.

@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommentReviewQueryFactory implements Function0 {
+    /**
+     * Sort keys shared by every query that lists rows by sorted. Several rows may hold the same
+     * sorted value, and SQLite leaves the order of equal rows open, so rowid, which is unique
+     * within a table, settles each tie. Without it, tied rows could swap places between two runs
+     * of the same query, and a reader that uses LIMIT and OFFSET could see a row twice or miss it.
+     */
+    private static final String BY_SORTED = "sorted, rowid";
+
     public final /* synthetic */ int id;
     public final /* synthetic */ Object entity;
     public final /* synthetic */ int last;
@@ -49,10 +57,11 @@
                 FavoriteRepository repository = (FavoriteRepository) this.entity;
                 int label = this.topicId;
                 // Label 100 ignores last, type and extraId. It returns every comment with that
-                // label and status 1, ordered by sorted.
+                // label and status 1, ordered by sorted. Comments with equal sorted values follow
+                // ascending rowid.
                 if (label == 100) {
                     CacheB dao = repository.database.commentDao();
-                    RoomRawQuery query = new RoomRawQuery("SELECT * FROM comment WHERE label = ? AND status = 1 ORDER BY sorted", new StatementTask(label, 23));
+                    RoomRawQuery query = new RoomRawQuery("SELECT * FROM comment WHERE label = ? AND status = 1 ORDER BY " + BY_SORTED, new StatementTask(label, 23));
                     RoomDatabase tracker = dao.tracker;
                     String[] tableNames = {"comment"};
                     final CommentLiveData liveData = new CommentLiveData(query, dao, tracker, tableNames, 2);
@@ -61,10 +70,11 @@
                 int type = this.last;
                 // Only when last is exactly 10 does the query also match topic and topicId. For
                 // example, topicId 5, last 10 and type 42 bind label 5, topic 10 and topicId 42,
-                // in that order.
+                // in that order. No author is listed first here: rows follow sorted, then
+                // ascending rowid where sorted is equal.
                 if (type == 10) {
                     CacheB dao = repository.database.commentDao();
-                    RoomRawQuery query = new RoomRawQuery("SELECT * FROM comment WHERE label = ? AND topic = ? AND topicId = ? AND status = 1 ORDER BY sorted", new RecentMessageQuery(label, type, (int) this.type, 1));
+                    RoomRawQuery query = new RoomRawQuery("SELECT * FROM comment WHERE label = ? AND topic = ? AND topicId = ? AND status = 1 ORDER BY " + BY_SORTED, new RecentMessageQuery(label, type, (int) this.type, 1));
                     RoomDatabase tracker = dao.tracker;
                     String[] tableNames = {"comment"};
                     final CommentLiveData liveData1 = new CommentLiveData(query, dao, tracker, tableNames, 1);
@@ -72,9 +82,10 @@
                 }
                 // Any other last value lands here. The term authorId = ? evaluates to 1 on a
                 // match, so DESC puts rows whose authorId equals extraId first, and sorted orders
-                // each group.
+                // each group. The rowid tie-break comes last, so it only decides between rows of
+                // the same group that also share a sorted value.
                 CacheB dao = repository.database.commentDao();
-                RoomRawQuery query = new RoomRawQuery("SELECT * FROM comment WHERE label = ? AND topic = ? AND topicId = ? AND status = 1 ORDER BY authorId = ? DESC, sorted", new MessageSeenUpdater(label, type, this.type, this.extraId, 1));
+                RoomRawQuery query = new RoomRawQuery("SELECT * FROM comment WHERE label = ? AND topic = ? AND topicId = ? AND status = 1 ORDER BY authorId = ? DESC, " + BY_SORTED, new MessageSeenUpdater(label, type, this.type, this.extraId, 1));
                 RoomDatabase tracker = dao.tracker;
                 String[] tableNames = {"comment"};
                 final CommentLiveData liveData2 = new CommentLiveData(query, dao, tracker, tableNames, 0);
@@ -114,8 +125,9 @@
                             return liveData2;
                         }
                         ReviewDao dao = repository2.database.reviewDao();
-                        // Label 100 binds only the label and keeps the stored sorted order.
-                        RoomRawQuery query = new RoomRawQuery("SELECT * FROM review WHERE label = ? ORDER BY sorted", new DatabaseAction(label2, 20));
+                        // Label 100 binds only the label and keeps the stored sorted order, with
+                        // ascending rowid between reviews whose sorted values are equal.
+                        RoomRawQuery query = new RoomRawQuery("SELECT * FROM review WHERE label = ? ORDER BY " + BY_SORTED, new DatabaseAction(label2, 20));
                         RoomDatabase tracker = dao.tracker;
                         String[] tableNames = {"review"};
                         final ReviewLiveData liveData3 = new ReviewLiveData(query, dao, tracker, tableNames, 2);
